The alarm setup runs each time the main activity starts and again when settings are saved, so it sits on the app's launch path. Today it does more work than the scheduling needs. Each alarm creates a second Calendar only to read the current time, and that is a comparatively heavy object. The weekday name is matched by up to six string comparisons in a row. I want the same alarms, the same first trigger times and the same toast, with less work at launch, and without changing how times or weekday names are read.

Adjust reads the two stored settings and, for each one that is not "Set Me!", builds a Calendar for the first trigger and registers a repeating broadcast. Both branches follow the same pattern. They call Calendar.getInstance() for the target, set the fields, and then call Calendar.getInstance() again as calNow, only to compare getTimeInMillis() against it. The second instance exists only to answer "what time is it". Calendar.getInstance() resolves the default time zone and locale and fills in every field. That costs far more than reading a long, and it happens twice on each call.

The method runs from the main activity's startup and from the settings screen, so this cost lands on every launch. The weekday branch adds an if/else chain. A stored "Friday" goes through five failed equals calls before it matches. Anything else, such as "Saturday", goes through all six before it reaches the else branch that gives 6.

For the current time, the cheapest correct source is already in hand. The target Calendar is created from the present moment before any field is set, so I can read cal.getTimeInMillis() into a local nowMillis right after getInstance() and compare against that later. I considered System.currentTimeMillis() instead. Reading it off cal is simpler to reason about because both values come from the same instant. That removes calNow from both branches. Each now-variable is declared inside its own if block, as cal already is, so the two do not clash.

Could this shift which day an alarm lands on? The present code takes calNow a fraction of a millisecond after cal was created, and the new code takes "now" at cal's creation. The targets keep the current millisecond value, because only HOUR_OF_DAY, MINUTE and SECOND are set. So the targets are identical, and the two reference instants differ by less than a millisecond. The strict < in the daily branch and the <= in the weekly branch keep their meaning. "A time already past today moves to tomorrow" and "a result not after now moves on seven days" both stay true, so those comments stand.

Take the daily example "07 : 30 PM". Hour is "07", so Hour2 is 7, and the PM adds 12 to give 19. Min is "30". If it is 20:00 now, cal is 19:30:00 today plus the current milliseconds. That is before now in both versions, so one day is added and the first trigger is tomorrow at 19:30. At 18:00 it stays today in both.

For the weekday, a string switch is the natural replacement. It computes the hash of Data[1] once and compares with equals only against a case whose hash matches. It keeps exact, case-sensitive matching, and the default keeps "any other name maps to 6", so the existing comment stays accurate. I prefer it to a lookup array with a loop. A loop would do the same sequence of equals calls as the current chain and gain nothing. A switch with a default that assigns radioNO in every path also satisfies definite assignment for the later StartDayInterval arithmetic. A null Data[1] throws here just as it does today, because the "Set Me!" check already dereferences it first.

As a weekday example, "Saturday" currently costs six failed comparisons before the else. With the switch it costs one hash and no matching case, then the default, and the result is 6 either way. "Sunday" gives 0 in both versions. On a Wednesday (DAY_OF_WEEK 4), choosing Friday still gives an offset of 5 − 4 = 1, which is Thursday at 17:00, exactly as the existing comment describes.

I leave everything else alone. The request codes 110011 and 330033, FLAG_UPDATE_CURRENT, the intervals, the extras, the toast text and the order in which the two alarms are set all stay. The request codes and FLAG_UPDATE_CURRENT are what make a repeat call replace rather than duplicate the alarms. The substring parsing also stays, as does Integer.parseInt on it, so malformed stored text fails the same way.

A test should pin down the first trigger time for a daily setting whose time is just before and just after the current time. It should also check the weekly trigger for each of the seven names plus an unknown one, with unknown and "Saturday" both giving radioNO 6. A test running from Saturday should confirm that the offset is radioNO alone. The existing test already drives Adjust with the application context, so these can go next to it.

@@ -24,10 +24,12 @@
 			Hour=Data[0].substring(0, 2);Hour2=Integer.parseInt(Hour)%12;Min=	Data	[0].substring(5,7);Min2=Integer.parseInt(Min);When=
 							Data[0].substring(8).trim();if(When.equals("PM")){Hour2+=12;}
 				
-				Calendar cal=Calendar.getInstance();cal .set(Calendar.HOUR_OF_DAY,Hour2);cal.set(Calendar.MINUTE, Min2);
+				// The current time is read from cal before its fields are set, so no second
+				// Calendar is needed just for the comparison.
+				Calendar cal=Calendar.getInstance();long nowMillis=cal.getTimeInMillis();cal .set(Calendar.HOUR_OF_DAY,Hour2);cal.set(Calendar.MINUTE, Min2);
 				// A time already past today moves to tomorrow, so the first trigger is not in the
 				// past.
-				cal .set(Calendar	.SECOND,	0);Calendar	calNow=	Calendar.getInstance();if(cal.getTimeInMillis()<calNow .getTimeInMillis()){cal	.add(Calendar.DAY_OF_MONTH, 
+				cal .set(Calendar	.SECOND,	0);if(cal.getTimeInMillis()<nowMillis){cal	.add(Calendar.DAY_OF_MONTH, 
 						1);}title= "Kenonia Readings";details="Time for Kenonia Readings :D";
 							Intent	inKenonia=new	Intent	(context,Class_AlarmReceiver.class);
 								inKenonia	.putExtra("title",	title);				inKenonia.putExtra("details" ,details);
@@ -40,20 +42,15 @@
 																									.makeText(context,	"Update Completed",Toast.LENGTH_LONG).show();}
 							
 							// Sunday to Friday map to 0-5, and any other name maps to 6.
-							if(!Data[1].equals("Set Me!")){if(Data[1].equals("Sunday")){radioNO	=0;}
-							
-							else	if(Data[1].equals("Monday")){radioNO	=1;}
-							
-							else	if(Data[1].equals("Tuesday")){radioNO	=2;}
-											
-							else	if(Data[1].equals("Wednesday")){radioNO
-													=3;}
-											
-											else if(Data[1] .equals("Thursday")){radioNO	=4;}
-																	
-													else	if(Data[1]	.equals("Friday")){radioNO	=5;}
-													else{radioNO	=
-																													6;	}
+							// A string switch hashes the name once instead of trying each day in turn.
+							if(!Data[1].equals("Set Me!")){switch(Data[1]){
+							case "Sunday":radioNO	=0;break;
+							case "Monday":radioNO	=1;break;
+							case "Tuesday":radioNO	=2;break;
+							case "Wednesday":radioNO	=3;break;
+							case "Thursday":radioNO	=4;break;
+							case "Friday":radioNO	=5;break;
+							default:radioNO	=6;break;}
 												      // DAY_OF_WEEK runs from 1 (Sunday) to 7, one above
 												      // radioNO for the same day, so the offset lands at
 												      // 17:00 on the day before the chosen one. Saturday
@@ -61,14 +58,14 @@
 												      // Example: on Wednesday (4), choosing Friday (5)
 												      // gives +1, which is Thursday. A result not after
 												      // now moves on seven days.
-												      Calendar	cal=	Calendar.getInstance();int DayOfWeek=cal.get(Calendar
+												      Calendar	cal=	Calendar.getInstance();long nowMillis=cal.getTimeInMillis();int DayOfWeek=cal.get(Calendar
 																			.DAY_OF_WEEK);int StartDayInterval=0;if(DayOfWeek==
 																																			Calendar	.SATURDAY ){StartDayInterval=radioNO ;}
 																			else{StartDayInterval=radioNO-DayOfWeek;}cal
 																											.set(Calendar	.HOUR_OF_DAY,17);cal	.set(Calendar	.MINUTE,	0);cal.set(Calendar	.SECOND, 0);cal	.
 																																		 add (Calendar	 .DAY_OF_MONTH	,StartDayInterval)	
-																																							; Calendar	calNow=Calendar.getInstance();if(cal.getTimeInMillis()<=
-																																																		 calNow	.getTimeInMillis()){cal.add(Calendar.DAY_OF_MONTH,	7 ) ;
+																																							;if(cal.getTimeInMillis()<=
+																																																		 nowMillis){cal.add(Calendar.DAY_OF_MONTH,	7 ) ;
 																																																			}
 																																			Intent	in=new	Intent(context,	Class_MassAlarmReceiver .class ) ;AlarmManager AMMass= (AlarmManager)context
 																				.getSystemService(Context	.ALARM_SERVICE);PendingIntent pendIN=PendingIntent.getBroadcast(context ,
